The schedule screen spells out its whole construction three times, once per plan type (standard, add-more, aerobic). Each copy repeats the same week headers, the same row layout for three stages and the same adapter wiring, differing only in which Constants title arrays it reads and which type name it shows. The views and lists are also inflated and paged by hand in threes. Any fix to the row layout or week labels must be made three times, and a new plan type means another long copy. I want the screen built from one description of stages and plan types. It should look and behave exactly as it does now for every type value.

Today onCreate inflates pagerview_schedule_type three times into v1, v2 and v3 and looks up three ListViews. It then runs an if/else chain on the "type" extra. Each of the three branches sets the header title from Constants.typeNames and builds three lists of ScheduleBean rows. The first two stages follow one pattern: seven day rows from a "start" title array, a week header pushed to the front, a recovery-week header appended, then seven more day rows from an "end" array. The third stage has a third block in the middle. Each branch then attaches three ScheduleAdapters. Afterwards the three views go into pageViews one by one.

The three branches are almost identical. The week header strings, for example "第1周,第2周,第3周", "第4周(恢复周)" and "第9周,第11周", are repeated word for word in every branch. The only parts that differ are the typeNames index and the family of title arrays (Standard, Addmore, Aerobic). The branches have even drifted in style: the first attaches each adapter as soon as it is built, while the other two build all three adapters first and attach them at the end. That is the usual sign of code copied and then touched in one place only. A change to a week label, or a fourth block in a stage, has to be made in three places. Missing one of them would leave one plan type quietly showing different weeks.

My plan is to describe each part once and drive the construction from that description. The week headers belong to stages, not to plan types, so they go into one static table, STAGE_WEEK_HEADERS. It has one row per stage, and each row lists that stage's headers in the order they appear. The title arrays belong to the plan type, so a small method returns, for a given type, one row per stage of title arrays in block order. The i-th header of a stage pairs with the i-th title array of that stage. A general builder, buildStageBeans, then walks the blocks and emits a header row followed by its seven day rows. This replaces the insert-at-front and append steps.

Header i followed by block i yields the same order the current code produces. The current stage-one code builds the seven start days, puts the first header at position 0, appends the recovery header, then appends the seven end days. The resulting order is header, start days, header, end days. The new loop produces that order directly, with no list insertion at index 0. For the third stage both give header, start days, header, mid days, header, end days. So each list keeps its 16 or 24 rows in the same sequence.

The type string still has to become an index into Constants.typeNames. I keep the null-safe comparisons with the literal on the left and move them into typeIndexOf. It returns 0, 1 or 2 for "1", "2" or "3", and -1 for anything else, null included. onCreate then does a single check: if the index is not negative, it sets the header title and fills each stage's list in a loop. Otherwise it does nothing, as today, when no branch matched. Leaving the header at its layout title and leaving the lists without adapters for a missing or unknown extra is existing behaviour. I keep it, and I rewrite the comment near getStringExtra so it no longer talks about branches that no longer exist.

I considered parsing the type with Integer.parseInt and subtracting one. That would accept strings such as "01" or "+1" that are rejected today, and it would need exception handling for null and junk. That changes behaviour, so the three explicit comparisons stay. I also considered making the per-type title table a static field. I keep it as a method that reads Constants when called, so the arrays are read at the same point in onCreate as now, and not at class load. The method throws IllegalArgumentException for an index outside 0 to 2. onCreate only calls it after the non-negative check, so that path is unreachable, but it will not silently hand back another plan's titles.

Inflation becomes a loop over stageTitles.length, filling a View array and a ListView array. stageTitles has three entries, and it already drives the number of tabs through typeSel.setTypes, so tying the page count to it keeps tabs and pages in step by construction. STAGE_WEEK_HEADERS also has three rows, and each per-type table has three rows. Page i is still stage i and tab i. Adding stageViews to pageViews in array order keeps the "pages are added in stage order" comment true.

buildWeekBeans currently has seven hand-written ScheduleBean lines. It becomes a loop over a DAY_LABELS array holding the same seven labels, "第一天" to "第七天", in the same order. The contract documented in its comment still holds. The loop reads parts[0] through parts[6], so a shorter array still throws ArrayIndexOutOfBoundsException and extra entries are ignored. The one difference is that a partial list may exist when the exception is thrown. That list is local and discarded, so nothing outside can observe it.

Example: type "2". Today the header shows Constants.typeNames[1]. The first page's list is the header "第1周,第2周,第3周", seven rows "第一天".."第七天" titled from oneStartAddmoreTitles, the header "第4周(恢复周)", and seven rows from oneEndAddmoreTitles. With the new code typeIndexOf returns 1, the header gets typeNames[1], and stage 0 pairs that same two-header row with oneStartAddmoreTitles and oneEndAddmoreTitles, giving exactly those 16 rows. The third page gets the three headers interleaved with threeStart, threeMid and threeEnd Addmore days, 24 rows, as before.

Second example: the extra is missing, so type is null. Today every equals check is false, the header keeps its layout text, and lv1, lv2 and lv3 have no adapter but are still paged. With the new code typeIndexOf(null) is -1, the guarded block is skipped, and the three inflated views are still added to pageViews and handed to BannerPagerAdapter. A value such as "4" follows the same path in both versions.

There is a small ordering difference for types "2" and "3". They built all three adapters before attaching any, while the loop attaches each one right after building it. The adapters are independent and nothing reads a list before onCreate returns. If a Constants array were too short, the activity would fail in onCreate either way. So nothing observable changes.

Nothing that other classes use changes. pager and typeSel keep their package-private visibility and names, which PageSelectListener depends on. PageSelectListener and SchedulePageListener are still constructed with this activity. pageViews, header and type keep their types. No new imports are needed, since View, ListView, List and ArrayList are already imported. I keep the raw List style the file uses throughout.

A test should pin down, for each of "1", "2" and "3", the title passed to the header and the exact sequence of rows on each page. That means the weekView flag and weekViewStr for headers, and the day label and title for day rows, compared against the Constants arrays. It should also cover null and an unknown string giving three pages with no adapter and an untouched header. A direct check of buildStageBeans with two blocks and with three should confirm 16 and 24 rows, with headers at positions 0 and 8, and 0, 8 and 16.

@@ -44,12 +44,25 @@
 	// 3 stage titles
 	private String[] stageTitles = new String[] { "第一阶段", "第二阶段", "第三阶段" };
 
+	/**
+	 * Week header texts for each stage, in stage order. Every plan type shares them; header i of a
+	 * stage comes just before the i-th block of seven day rows in that stage.
+	 */
+	private static final String[][] STAGE_WEEK_HEADERS = new String[][] {
+			{ "第1周,第2周,第3周", "第4周(恢复周)" },
+			{ "第5周,第6周,第7周", "第8周(恢复周)" },
+			{ "第9周,第11周", "第10周,第12周", "第13周(恢复周)" } };
+
+	// labels of the seven day rows in a week block
+	private static final String[] DAY_LABELS = new String[] { "第一天", "第二天", "第三天",
+			"第四天", "第五天", "第六天", "第七天" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule1);
-		// If the extra is missing, type is null and no branch below matches, so the header keeps
-		// its layout title and the three lists get no adapter, though the pages are still added.
+		// If the extra is missing or not one of "1", "2", "3", typeIndexOf returns -1, so the header
+		// keeps its layout title and the lists get no adapter, though the pages are still added.
 		type = getIntent().getStringExtra("type");
 
 		pager = (ViewPager) findViewById(R.id.view_pager);
@@ -66,131 +79,110 @@
 		/*
 		 * build content and show them
 		 */
-		View v1 = LayoutInflater.from(this)
-				.inflate(R.layout.pagerview_schedule_type, null);
-		// The same layout is inflated three times, giving three separate views, each with its own
+		// The same layout is inflated once per stage, giving separate views, each with its own
 		// infolist ListView.
-		View v2 = LayoutInflater.from(this)
-				.inflate(R.layout.pagerview_schedule_type, null);
-		View v3 = LayoutInflater.from(this)
-				.inflate(R.layout.pagerview_schedule_type, null);
-
-		ListView lv1 = (ListView) v1.findViewById(R.id.infolist);
-		ListView lv2 = (ListView) v2.findViewById(R.id.infolist);
-		ListView lv3 = (ListView) v3.findViewById(R.id.infolist);
-
+		View[] stageViews = new View[stageTitles.length];
+		ListView[] stageLists = new ListView[stageTitles.length];
+		for (int i = 0; i < stageViews.length; i++) {
+			stageViews[i] = LayoutInflater.from(this)
+					.inflate(R.layout.pagerview_schedule_type, null);
+			stageLists[i] = (ListView) stageViews[i].findViewById(R.id.infolist);
+		}
+
+		int typeIndex = typeIndexOf(type);
+		if (typeIndex >= 0) {
+			header.setTitle(Constants.typeNames[typeIndex]);
+
+			// Every type shares the stage headers; only the day title arrays differ.
+			String[][][] weekTitles = stageWeekTitles(typeIndex);
+			for (int stage = 0; stage < stageLists.length; stage++) {
+				List planBeans = buildStageBeans(STAGE_WEEK_HEADERS[stage], weekTitles[stage]);
+				stageLists[stage].setAdapter(new ScheduleAdapter(this, planBeans));
+			}
+		}
+
+		// Pages are added in stage order, so pager position and tab position refer to the same
+		// stage.
+		for (View stageView : stageViews) {
+			pageViews.add(stageView);
+		}
+
+		BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this);
+		bannerAdapter.setPages(pageViews);
+		pager.setAdapter(bannerAdapter);
+
+		// Swipes are reported to SchedulePageListener, which receives this activity.
+		pager.setOnPageChangeListener(new SchedulePageListener(this));
+	}
+
+	/**
+	 * Maps the "type" extra to its index in Constants.typeNames.
+	 * 
+	 * @param type the "type" extra, may be null
+	 * @return 0, 1 or 2 for "1", "2" or "3", and -1 for anything else, including null
+	 */
+	private static int typeIndexOf(String type) {
 		// Comparing with the literal on the left gives false rather than an exception when type is
 		// null.
 		if ("1".equals(type)) {
+			return 0;
+		} else if ("2".equals(type)) {
+			return 1;
+		} else if ("3".equals(type)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * day title arrays of one plan type
+	 * 
+	 * @param typeIndex 0, 1 or 2, as returned by typeIndexOf
+	 * @return one row per stage, each holding the title arrays of that stage's blocks in the
+	 *         order of STAGE_WEEK_HEADERS
+	 */
+	private static String[][][] stageWeekTitles(int typeIndex) {
+		if (typeIndex == 0) {
 			// 普通计划
-			header.setTitle(Constants.typeNames[0]);
-
-			// Stage one builds 7 day rows, inserts a weeks header at the front (8), appends a
-			// recovery-week header (9), then adds 7 more day rows, for 16 rows in all.
-			List planBeans1 = buildWeekBeans(Constants.oneStartStandardTitles);
-			planBeans1.add(0, buildWeekHeaderBean("第1周,第2周,第3周"));
-			planBeans1.add(buildWeekHeaderBean("第4周(恢复周)"));
-			planBeans1.addAll(buildWeekBeans(Constants.oneEndStandardTitles));
-
-			lv1.setAdapter(new ScheduleAdapter(this, planBeans1));
-
-			List planBeans2 = buildWeekBeans(Constants.twoStartStandardTitles);
-			planBeans2.add(0, buildWeekHeaderBean("第5周,第6周,第7周"));
-			planBeans2.add(buildWeekHeaderBean("第8周(恢复周)"));
-			planBeans2.addAll(buildWeekBeans(Constants.twoEndStandardTitles));
-
-			lv2.setAdapter(new ScheduleAdapter(this, planBeans2));
-
-			// Stage three has three blocks: the first header, 7 days, the second header, 7 days,
-			// then the recovery header and 7 days, for 24 rows in all.
-			List planBeans3 = buildWeekBeans(Constants.threeStartStandardTitles);
-			planBeans3.add(0, buildWeekHeaderBean("第9周,第11周"));
-			planBeans3.add(buildWeekHeaderBean("第10周,第12周"));
-			planBeans3.addAll(buildWeekBeans(Constants.threeMidStandardTitles));
-
-			planBeans3.add(buildWeekHeaderBean("第13周(恢复周)"));
-			planBeans3.addAll(buildWeekBeans(Constants.threeEndStandardTitles));
-
-			lv3.setAdapter(new ScheduleAdapter(this, planBeans3));
-
-		} else if ("2".equals(type)) {
+			return new String[][][] {
+					{ Constants.oneStartStandardTitles, Constants.oneEndStandardTitles },
+					{ Constants.twoStartStandardTitles, Constants.twoEndStandardTitles },
+					{ Constants.threeStartStandardTitles, Constants.threeMidStandardTitles,
+							Constants.threeEndStandardTitles } };
+		} else if (typeIndex == 1) {
 			// 追加计划
-			header.setTitle(Constants.typeNames[1]);
-			// Same row structure as type 1 but with the add-more title arrays; the adapters are
-			// built first and attached together, and each list is independent.
-			List planBeans1 = buildWeekBeans(Constants.oneStartAddmoreTitles);
-			planBeans1.add(0, buildWeekHeaderBean("第1周,第2周,第3周"));
-			planBeans1.add(buildWeekHeaderBean("第4周(恢复周)"));
-			planBeans1.addAll(buildWeekBeans(Constants.oneEndAddmoreTitles));
-
-			ScheduleAdapter adapter1 = new ScheduleAdapter(this, planBeans1);
-
-			List planBeans2 = buildWeekBeans(Constants.twoStartAddmoreTitles);
-			planBeans2.add(0, buildWeekHeaderBean("第5周,第6周,第7周"));
-			planBeans2.add(buildWeekHeaderBean("第8周(恢复周)"));
-			planBeans2.addAll(buildWeekBeans(Constants.twoEndAddmoreTitles));
-
-			ScheduleAdapter adapter2 = new ScheduleAdapter(this, planBeans2);
-
-			List planBeans3 = buildWeekBeans(Constants.threeStartAddmoreTitles);
-			planBeans3.add(0, buildWeekHeaderBean("第9周,第11周"));
-			planBeans3.add(buildWeekHeaderBean("第10周,第12周"));
-			planBeans3.addAll(buildWeekBeans(Constants.threeMidAddmoreTitles));
-
-			planBeans3.add(buildWeekHeaderBean("第13周(恢复周)"));
-			planBeans3.addAll(buildWeekBeans(Constants.threeEndAddmoreTitles));
-
-			ScheduleAdapter adapter3 = new ScheduleAdapter(this, planBeans3);
-
-			lv1.setAdapter(adapter1);
-			lv2.setAdapter(adapter2);
-			lv3.setAdapter(adapter3);
-
-		} else if ("3".equals(type)) {
+			return new String[][][] {
+					{ Constants.oneStartAddmoreTitles, Constants.oneEndAddmoreTitles },
+					{ Constants.twoStartAddmoreTitles, Constants.twoEndAddmoreTitles },
+					{ Constants.threeStartAddmoreTitles, Constants.threeMidAddmoreTitles,
+							Constants.threeEndAddmoreTitles } };
+		} else if (typeIndex == 2) {
 			// 有氧计划
-			header.setTitle(Constants.typeNames[2]);
-			// Same row structure again, with the aerobic title arrays.
-			List planBeans1 = buildWeekBeans(Constants.oneStartAerobicTitles);
-			planBeans1.add(0, buildWeekHeaderBean("第1周,第2周,第3周"));
-			planBeans1.add(buildWeekHeaderBean("第4周(恢复周)"));
-			planBeans1.addAll(buildWeekBeans(Constants.oneEndAerobicTitles));
-
-			ScheduleAdapter adapter1 = new ScheduleAdapter(this, planBeans1);
-
-			List planBeans2 = buildWeekBeans(Constants.twoStartAerobicTitles);
-			planBeans2.add(0, buildWeekHeaderBean("第5周,第6周,第7周"));
-			planBeans2.add(buildWeekHeaderBean("第8周(恢复周)"));
-			planBeans2.addAll(buildWeekBeans(Constants.twoEndAerobicTitles));
-
-			ScheduleAdapter adapter2 = new ScheduleAdapter(this, planBeans2);
-
-			List planBeans3 = buildWeekBeans(Constants.threeStartAerobicTitles);
-			planBeans3.add(0, buildWeekHeaderBean("第9周,第11周"));
-			planBeans3.add(buildWeekHeaderBean("第10周,第12周"));
-			planBeans3.addAll(buildWeekBeans(Constants.threeMidAerobicTitles));
-
-			planBeans3.add(buildWeekHeaderBean("第13周(恢复周)"));
-			planBeans3.addAll(buildWeekBeans(Constants.threeEndAerobicTitles));
-
-			ScheduleAdapter adapter3 = new ScheduleAdapter(this, planBeans3);
-
-			lv1.setAdapter(adapter1);
-			lv2.setAdapter(adapter2);
-			lv3.setAdapter(adapter3);
-		}
-
-		// Pages are added in stage order, so pager position and tab position refer to the same
-		// stage.
-		pageViews.add(v1);
-		pageViews.add(v2);
-		pageViews.add(v3);
-
-		BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this);
-		bannerAdapter.setPages(pageViews);
-		pager.setAdapter(bannerAdapter);
-
-		// Swipes are reported to SchedulePageListener, which receives this activity.
-		pager.setOnPageChangeListener(new SchedulePageListener(this));
+			return new String[][][] {
+					{ Constants.oneStartAerobicTitles, Constants.oneEndAerobicTitles },
+					{ Constants.twoStartAerobicTitles, Constants.twoEndAerobicTitles },
+					{ Constants.threeStartAerobicTitles, Constants.threeMidAerobicTitles,
+							Constants.threeEndAerobicTitles } };
+		}
+		throw new IllegalArgumentException("unknown type index: " + typeIndex);
+	}
+
+	/**
+	 * build one stage's rows
+	 * 
+	 * @param headers the week header texts, one per block
+	 * @param weeks the seven day titles of each block, in the same order as headers
+	 * @return each header row followed by its seven day rows
+	 */
+	private static List buildStageBeans(String[] headers, String[][] weeks) {
+		// Two blocks give 16 rows (the first and second stages); three blocks give 24 rows (the
+		// third stage).
+		List beans = new ArrayList();
+		for (int i = 0; i < headers.length; i++) {
+			beans.add(buildWeekHeaderBean(headers[i]));
+			beans.addAll(buildWeekBeans(weeks[i]));
+		}
+		return beans;
 	}
 
 	/**
@@ -203,20 +195,9 @@
 		// Each of parts[0] to parts[6] is paired with a day label in order; an array shorter than
 		// seven throws ArrayIndexOutOfBoundsException, and entries past index 6 are ignored.
 		List beans = new ArrayList();
-		ScheduleBean monday = new ScheduleBean("第一天", parts[0]);
-		ScheduleBean tuesday = new ScheduleBean("第二天", parts[1]);
-		ScheduleBean wednesday = new ScheduleBean("第三天", parts[2]);
-		ScheduleBean thursday = new ScheduleBean("第四天", parts[3]);
-		ScheduleBean friday = new ScheduleBean("第五天", parts[4]);
-		ScheduleBean saturday = new ScheduleBean("第六天", parts[5]);
-		ScheduleBean sunday = new ScheduleBean("第七天", parts[6]);
-		beans.add(monday);
-		beans.add(tuesday);
-		beans.add(wednesday);
-		beans.add(thursday);
-		beans.add(friday);
-		beans.add(saturday);
-		beans.add(sunday);
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			beans.add(new ScheduleBean(DAY_LABELS[i], parts[i]));
+		}
 		return beans;
 	}
 
